The scatter-gather test only exercises the happy path: two beans each return one result and the session bean waits for exactly two answers. Nothing checks what gathering does when a system stays silent and the timer has to end the wait, when one system answers with several results, or when the same session bean gathers twice, as a pooled bean would. The second bean's request type and how often each bean was asked are not checked either. These cases are the core of scatter-gather and should be covered so regressions in the gathering logic show up.

The test sets up one topic connection per test and deploys ResultMessageBean instances, each on its own session. It then drives a SearchSessionBean through setSessionContext, ejbCreate and recieveAllResults. The session bean's getNoOfH2hSystems is hard-wired to return 2, and ResultMessageBean can only answer with one string, which it wraps in Collections.singletonList. So the single gathering test covers exactly one shape: two systems, one result each, both answering promptly.

That leaves the interesting parts of scatter-gather untested. The existing timing assertion proves that gathering stops early once the expected number of answers is in, well inside JMSConstants.RESPONSE_FIRE_TIME / 3. Nothing proves the other half of that contract. When fewer systems answer than getNoOfH2hSystems promises, the call has to hold out for the timer and still return what did arrive. A bug that returns at the very first answer would pass today, because with two beans the first answer is followed almost at once by the second.

A second gap is the difference between answers and results. A system may well reply with a list of several hits, and the session bean presumably counts responses against getNoOfH2hSystems rather than individual results. Since every bean today answers with exactly one result, those two counts always coincide, and an implementation that counts results would go unnoticed.

The third gap is reuse. A container pools session beans and calls them repeatedly. If the session bean kept gathered results in a field, or left a subscriber behind that swallowed the next round's answers, a second call on the same instance would come back with four results or with too few. The test only ever calls recieveAllResults once per instance.

To express these cases, the two nested test classes need to become a little more flexible. ResultMessageBean gets a constructor taking a String array, and the existing single-string constructor delegates to it by wrapping the one value. delegateOperation then hands Arrays.asList(results) to setResults. For the one-string case that is a one-element list, just as singletonList was, so the existing tests see the same answer. Both list kinds are serializable, which matters if the response travels as an object message. With singletonList no longer used, the Collections import goes.

SearchSessionBean gets an int field set through its constructor, and getNoOfH2hSystems returns it. I considered a subclass per scenario, or overriding getNoOfH2hSystems inline in each test. A constructor argument is shorter and keeps the expected-systems count next to where the test creates the bean, so the mismatch between deployed beans and expected systems is visible in the test body. The comment on getNoOfH2hSystems, which currently says two matches the number of beans in the gathering test, is no longer true in general and is rewritten to say the value is whatever the test asks for.

deploy keeps its single-string signature and forwards to a new array overload that builds the bean. A small helper does for the session bean what deploy does for message beans: it constructs the bean with the expected system count, passes a null session context and calls ejbCreate. The existing gathering test switches to that helper with a count of 2, which is exactly what it did before by hand.

In the existing test I add three sharper checks. The second bean's requestType must also be SEARCH_RESULTS, since a session bean that labelled only the first message it sent would pass today. Both beans must report requests equal to 1. The size check already shows each answer was counted once, but it says nothing about a bean that got the request twice and had one answer dropped. The requests field is volatile and is incremented before the response is built, so by the time recieveAllResults has both answers the test thread sees the counts.

The multi-result test deploys "hotel-A" and a second bean answering with "hotel-B" and "hotel-C", and the session bean expects 2 systems. Under the present lines this case cannot even be written. Under the new lines the expected outcome is the set {hotel-A, hotel-B, hotel-C} with size 3, each bean asked once. The call should also return within RESPONSE_FIRE_TIME / 3, because two answers are what was expected. If gathering counted results instead, it would either stop after only two of the three, failing the set check, or wait for a third answer until the timer fired, failing the timing check.

The silent-system test deploys only "hotel-A" but creates the session bean expecting 2 systems. The result set must be {hotel-A} with size 1, and the bean must have been asked once. For timing, I assert elapsed is at least RESPONSE_FIRE_TIME / 3. I deliberately do not assert elapsed is at least RESPONSE_FIRE_TIME itself. The exact moment the timer fires relative to currentTimeMillis depends on the implementation and on clock granularity, and asserting the full limit would make the test flaky. Using the same third that the fast path is held below gives a clean split: answering fast means below a third, and waiting for the timer means at least a third. A session bean that returns on the first answer lands on the wrong side.

The reuse test deploys the usual two beans and calls recieveAllResults twice on one session bean, each time with a fresh MDBRequestMessage. Both rounds must yield the set {hotel-A, hotel-B} with size 2, and each bean must report requests equal to 2. If state leaked, the second round would show four entries or a missing answer. If a stale subscriber from the first round stayed around, the beans would still be asked twice but the second round might miss answers; the size check catches that.

In every new test, as in the existing one, the connection is started only after all subscribers exist, so no request is delivered before every bean listens. The beans are removed before the assertions, matching the existing pattern. The @After hook closes the connection regardless, so a failing assertion does not leave sessions open for the next test. The two tests about non-request messages and missing JNDI are untouched. messageBeanPassesByOtherMessages uses deploy with a single string, which still behaves exactly as before.

Finally, the header comment currently describes the file as running one round trip with two bean instances. It is rewritten to say the test runs round trips in general and to list the added scenarios: a bean with several results, a silent system given up on when the timer fires, and two gathers in a row. No class outside the test uses these nested beans, so changing their constructors and the deploy helper affects nothing else.

@@ -1,10 +1,12 @@
 /*
- * Runs a real publish-and-gather round trip: two ResultMessageBean instances subscribe to one
- * topic, each on its own session, and a SearchSessionBean publishes a request there and collects
- * the answers. The test plays the container by calling the context setters, ejbCreate and
- * ejbRemove itself, in lifecycle order. One connection, opened before each test and closed after,
- * carries every subscriber session, so closing it ends them all. Two further tests check that a
- * bean skips messages that are not requests and cannot be created without JNDI.
+ * Runs real publish-and-gather round trips: ResultMessageBean instances subscribe to one topic,
+ * each on its own session, and a SearchSessionBean publishes a request there and collects the
+ * answers. The test plays the container by calling the context setters, ejbCreate and ejbRemove
+ * itself, in lifecycle order. One connection, opened before each test and closed after, carries
+ * every subscriber session, so closing it ends them all. Besides the plain round trip, tests cover
+ * a bean that answers with several results, a silent system that is given up on when the timer
+ * fires, and one session bean gathering twice in a row. Two further tests check that a bean skips
+ * messages that are not requests and cannot be created without JNDI.
  */
 package com.tallelor.platform.commons.base;
 
@@ -20,7 +22,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 
 import javax.ejb.EJBException;
@@ -44,10 +45,10 @@
 	private static final String TOPIC_NAME = "platform.test.search";
 
 	/**
-	 * Answers every request with its own single result.
+	 * Answers every request with its own results, a single one unless it was deployed with more.
 	 */
 	static class ResultMessageBean extends AbstractMessageBean {
-		private final String result;
+		private final String[] results;
 		/**
 		 * Volatile because JMS delivery writes these on its own thread while the test thread reads
 		 * them.
@@ -56,7 +57,11 @@
 		volatile int requestType = 0;
 
 		ResultMessageBean(String result) {
-			this.result = result;
+			this(new String[] {result});
+		}
+
+		ResultMessageBean(String[] results) {
+			this.results = results;
 		}
 
 		protected void onInit() {
@@ -70,21 +75,28 @@
 			requests++;
 			requestType = requestMessage.getType();
 			MDBResponseMessage response = new MDBResponseMessage();
-			response.setResults(Collections.singletonList(result));
+			response.setResults(Arrays.asList(results));
 			return response;
 		}
 	}
 
 	static class SearchSessionBean extends AbstractMDBSupportedSessionBean {
+		private final int systems;
+
+		SearchSessionBean(int systems) {
+			this.systems = systems;
+		}
+
 		protected String getTopicName() {
 			return TOPIC_NAME;
 		}
 
 		/**
-		 * Two matches the number of beans deploy subscribes in the gathering test.
+		 * The number of answers to wait for, as the test asks; it may exceed the number of beans
+		 * deploy subscribes when a test wants a system to stay silent.
 		 */
 		protected int getNoOfH2hSystems() {
-			return 2;
+			return systems;
 		}
 	}
 
@@ -106,7 +118,14 @@
 	 * Creates the bean as a container does and has it listen on the topic.
 	 */
 	private ResultMessageBean deploy(String result) throws Exception {
-		ResultMessageBean bean = new ResultMessageBean(result);
+		return deploy(new String[] {result});
+	}
+
+	/**
+	 * Deploys a bean that answers every request with all of the given results.
+	 */
+	private ResultMessageBean deploy(String[] results) throws Exception {
+		ResultMessageBean bean = new ResultMessageBean(results);
 		// Set first, with null, because a container always gives the context before ejbCreate.
 		bean.setMessageDrivenContext(null);
 		bean.ejbCreate();
@@ -117,6 +136,17 @@
 		return bean;
 	}
 
+	/**
+	 * Creates the session bean as a container does, waiting for answers from the given number of
+	 * systems.
+	 */
+	private SearchSessionBean createSessionBean(int systems) throws Exception {
+		SearchSessionBean sessionBean = new SearchSessionBean(systems);
+		sessionBean.setSessionContext(null);
+		sessionBean.ejbCreate();
+		return sessionBean;
+	}
+
 	@Test
 	public void gathersTheResultsOfEveryMessageBean() throws Exception {
 		ResultMessageBean first = deploy("hotel-A");
@@ -125,9 +155,7 @@
 		// listen.
 		containerConnection.start();
 
-		SearchSessionBean sessionBean = new SearchSessionBean();
-		sessionBean.setSessionContext(null);
-		sessionBean.ejbCreate();
+		SearchSessionBean sessionBean = createSessionBean(2);
 		long start = System.currentTimeMillis();
 		// A fresh request has type 0; the later requestType assertion shows the session bean must
 		// set the type before publishing.
@@ -142,9 +170,82 @@
 		// exactly once.
 		assertEquals(2, results.size());
 		assertEquals(MDBConstants.OperationTypes.SEARCH_RESULTS, first.requestType);
+		assertEquals(MDBConstants.OperationTypes.SEARCH_RESULTS, second.requestType);
+		// Each bean is asked once; an answer lost after a repeated delivery would otherwise hide
+		// behind the size check.
+		assertEquals(1, first.requests);
+		assertEquals(1, second.requests);
 		// Must finish well inside the response time limit, so gathering has to stop when the
 		// second answer arrives rather than waiting out the timer.
 		assertTrue("waited " + elapsed + " ms", elapsed < JMSConstants.RESPONSE_FIRE_TIME / 3);
+	}
+
+	@Test
+	public void gathersEveryResultOfABeanThatAnswersWithSeveral() throws Exception {
+		ResultMessageBean single = deploy("hotel-A");
+		ResultMessageBean several = deploy(new String[] {"hotel-B", "hotel-C"});
+		containerConnection.start();
+
+		SearchSessionBean sessionBean = createSessionBean(2);
+		long start = System.currentTimeMillis();
+		Collection results = sessionBean.recieveAllResults(new MDBRequestMessage());
+		long elapsed = System.currentTimeMillis() - start;
+		sessionBean.ejbRemove();
+		single.ejbRemove();
+		several.ejbRemove();
+
+		assertEquals(new HashSet(Arrays.asList(new String[] {"hotel-A", "hotel-B", "hotel-C"})),
+				new HashSet(results));
+		assertEquals(3, results.size());
+		assertEquals(1, single.requests);
+		assertEquals(1, several.requests);
+		// Two systems answered, which is all that was expected; gathering counts answers, not
+		// results, so it must neither stop at two results nor wait for a third answer.
+		assertTrue("waited " + elapsed + " ms", elapsed < JMSConstants.RESPONSE_FIRE_TIME / 3);
+	}
+
+	@Test
+	public void givesUpOnASilentSystemWhenTheTimerFires() throws Exception {
+		ResultMessageBean only = deploy("hotel-A");
+		containerConnection.start();
+
+		// Two systems are expected but only one listens, so the second answer never comes.
+		SearchSessionBean sessionBean = createSessionBean(2);
+		long start = System.currentTimeMillis();
+		Collection results = sessionBean.recieveAllResults(new MDBRequestMessage());
+		long elapsed = System.currentTimeMillis() - start;
+		sessionBean.ejbRemove();
+		only.ejbRemove();
+
+		assertEquals(new HashSet(Arrays.asList(new String[] {"hotel-A"})), new HashSet(results));
+		assertEquals(1, results.size());
+		assertEquals(1, only.requests);
+		// The call may only return once the timer gives up on the silent system; returning at the
+		// first answer would put it below the third that the complete case is held to.
+		assertTrue("returned after " + elapsed + " ms", elapsed >= JMSConstants.RESPONSE_FIRE_TIME / 3);
+	}
+
+	@Test
+	public void answersOfOneRoundDoNotLeakIntoTheNext() throws Exception {
+		ResultMessageBean first = deploy("hotel-A");
+		ResultMessageBean second = deploy("hotel-B");
+		containerConnection.start();
+
+		// A container reuses pooled session beans, so one instance gathers twice.
+		SearchSessionBean sessionBean = createSessionBean(2);
+		Collection firstRound = sessionBean.recieveAllResults(new MDBRequestMessage());
+		Collection secondRound = sessionBean.recieveAllResults(new MDBRequestMessage());
+		sessionBean.ejbRemove();
+		first.ejbRemove();
+		second.ejbRemove();
+
+		HashSet expected = new HashSet(Arrays.asList(new String[] {"hotel-A", "hotel-B"}));
+		assertEquals(expected, new HashSet(firstRound));
+		assertEquals(2, firstRound.size());
+		assertEquals(expected, new HashSet(secondRound));
+		assertEquals(2, secondRound.size());
+		assertEquals(2, first.requests);
+		assertEquals(2, second.requests);
 	}
 
 	@Test
